Every reply that comes through the shared HTTP client is read completely into memory before the caller sees it. That suits short data replies, but a large file then needs as much heap as its full size, which is risky on a phone, and no progress can be shown while it arrives.

A caller should be able to ask, for a single request, that a large successful reply be handed over as it arrives, and say how large a reply may be and still be held in memory. Error replies must still free their connection unaided, and requests that do not ask must behave as today.

The response interceptor has one rule today: if the reply has an entity, it is replaced by a `BufferedHttpEntity`. The only condition is `entity != null`, so neither the size, the status nor the wishes of the caller matter. By the time the client hands the response back, the whole body is already a byte array on the heap.

The comment above `getHttpClient` gives a good reason for this. Callers do not read the body of a reply that is not 200, and an unread body keeps its connection occupied; after two such replies the pool has nothing left to lend. Reading everything up front returns the connection at once. I must not break that protection, so simply dropping the interceptor is out of the question.

The cost shows up with big files. Take a 200 reply with a content length of 41943040 bytes, which is 40 MB. Under the present lines the interceptor copies all 40 MB into memory, and the caller gets its first byte only after the last one has arrived. A caller that writes to disk in small chunks gains nothing from doing so, and a progress display would sit at zero and then jump to the end.

The choice has to belong to the request, because one client serves every caller. A switch on the singleton would affect whatever other threads are sending at that moment, and a second client without the interceptor would bring a second pool and a second configuration to keep in step. The interceptor already receives an `HttpContext` that it ignores, and the client's `execute` accepts one from the caller. That is the natural channel: it travels with exactly one request and needs no shared state.

So I add `newStreamContext(long maxBuffered)`, which returns a fresh `BasicHttpContext` carrying the limit as a `Long` under a private attribute name. Callers never need to know that name, so it stays an internal matter between this method and the interceptor. I take a limit rather than a plain yes or no because the caller often cannot tell beforehand how big the file is, and a small reply is still better buffered, since its connection goes back sooner.

The decision itself goes into a small private method, `isStreamed`, and the interceptor buffers whenever that returns false. It checks three things in turn. Without the attribute the answer is false, which covers every request sent the old way. With any status other than 200 the answer is false too, whatever the caller asked for. Only then does the length count: above the limit, or unknown, the entity is left alone.

With a limit of 1048576, the 40 MB reply now gives true, because 41943040 is greater than 1048576, and the caller receives the live entity and can copy it out piece by piece. A 404 with a 512-byte error page gives false at the status check, so it is buffered and its connection is released just as now. A 200 reply of exactly 1048576 bytes is also buffered, since the comparison is strict and the limit is the largest size still held in memory.

An unknown length is reported as a negative number, typically for chunked replies. I treat that as large. Buffering it would be a gamble on precisely the case the caller wants to avoid, and a caller that uses the stream context has to be prepared for a live stream anyway. The price is that a short reply without a stated length is streamed as well, which is harmless as long as it is read to the end.

Partial content deserves a thought. A 206 is successful, and a resumed download would like it streamed, but the existing comment divides the world into 200 and everything else, and callers probably test for 200 only. If a 206 were streamed to such a caller, the unread body would hold a connection, which is the very fault the buffering prevents. I keep it buffered; widening the check is easy once something actually sends range requests.

Streaming does move a duty to the caller. A live entity holds its connection until its content has been read to the end or the request is aborted, and two long downloads to the same server would leave nothing for the ordinary requests that share the pool. A read failure also surfaces while the caller is reading instead of during `execute`. I put the connection rule in the Javadoc of the new method, together with the advice to make a new context for each request. Raising the pool size would soften the first point, but it would change how many connections all callers open to the server, so I leave it alone.

The existing data download code fetches this client through `getHttpClient`, and it gets the same client with the same treatment of replies, because a request sent without the new context has no limit attribute. Moving a file download over to streaming is a separate step that needs its own look at how that code reads and closes the body. Two comments would become false, though: the header, which says that every entity is buffered, and the Javadoc of `getHttpClient`, which describes buffering as universal. Both need to mention the exception.

Tests should pin the decision from the outside, against a local server that answers over plain http. A request without a context must yield a repeatable entity. With a limit, a 200 reply above it must yield a non-repeatable entity whose bytes still match when read, while a reply exactly at the limit must be repeatable. The most valuable case is three error replies in a row sent with a stream context and never read, followed by a normal request that still gets its connection. A chunked 200 reply completes the set, since it exercises the unknown length.

@@ -3,7 +3,8 @@
  * built pooled HttpClient. init must be called before getContext is useful, since mContext stays
  * null until then. getHttpClient builds the client on first call under the instance lock and
  * returns the same one afterwards, with a plain-http-only registry, fixed timeouts and a response
- * interceptor that buffers every entity in memory.
+ * interceptor that buffers every entity in memory. The one exception is a large 200 reply to a
+ * request sent with a context from newStreamContext, which is passed on as it arrives.
  */
 package com.solmevex.lib.lib_pcs_v3;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -25,12 +27,18 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * 数据层初始化：保存应用上下文，提供线程池和 HttpClient
  */
 public class PcsInit {
+
+	/**
+	 * 请求上下文里的属性名，值是 Long：回复内容不超过这个字节数时仍然读进内存
+	 */
+	private static final String ATTR_MAX_BUFFERED = "pcs.max-buffered";
 
 	private static PcsInit instance = null;
 
@@ -75,7 +83,8 @@
 	 * 只注册 http：android-all 带有不完整的 org.apache.http.conn.ssl 类，
 	 * 加载 SSLConnectionSocketFactory 会抛 NoSuchFieldError（服务器地址是 http）。
 	 * 回复内容先读进内存，连接马上还回连接池：非 200 的回复调用方不读内容，
-	 * 否则连接一直占着，两次之后连接池就取不到连接了
+	 * 否则连接一直占着，两次之后连接池就取不到连接了。
+	 * 例外：用 newStreamContext 的上下文发出的请求，大的 200 回复不读进内存
 	 */
 	public synchronized HttpClient getHttpClient() {
 		if (mHttpClient == null) {
@@ -99,7 +108,7 @@
 						public void process(HttpResponse response, HttpContext context)
 								throws IOException {
 							HttpEntity entity = response.getEntity();
-							if (entity != null) {
+							if (entity != null && !isStreamed(response, entity, context)) {
 								// After wrapping, the entity reads from memory and can be read
 								// more than once.
 								response.setEntity(new BufferedHttpEntity(entity));
@@ -109,4 +118,38 @@
 		}
 		return mHttpClient;
 	}
+
+	/**
+	 * 下载大文件用的请求上下文，和请求一起传给 getHttpClient() 的 execute。
+	 * 200 的回复超过 maxBuffered 字节或者长度未知时，不读进内存，调用方边收边读；
+	 * 其它回复（包括所有非 200 的回复）仍然先读进内存，连接马上还回连接池。
+	 * 边收边读时连接一直占着，调用方必须把内容读完，中途放弃要调用请求的 abort()。
+	 * 每个请求新建一个，不要在多个线程之间共用
+	 *
+	 * @param maxBuffered 仍然读进内存的最大字节数
+	 */
+	public HttpContext newStreamContext(long maxBuffered) {
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ATTR_MAX_BUFFERED, Long.valueOf(maxBuffered));
+		return context;
+	}
+
+	/**
+	 * 回复内容是否直接交给调用方，不读进内存
+	 */
+	private static boolean isStreamed(HttpResponse response, HttpEntity entity,
+			HttpContext context) {
+		Object maxBuffered = context.getAttribute(ATTR_MAX_BUFFERED);
+		if (!(maxBuffered instanceof Long)) {
+			// An ordinary request, sent without a context from newStreamContext.
+			return false;
+		}
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// Callers do not read these, so the connection has to be freed here.
+			return false;
+		}
+		// A negative length means unknown, for example a chunked reply; it may be large.
+		long length = entity.getContentLength();
+		return length < 0 || length > ((Long) maxBuffered).longValue();
+	}
 }
